The gender dialog always opens with both options looking the same, even when the screen that opens it already knows the person's gender. Someone editing a profile cannot tell from the sheet which value they would be changing. Let a screen tell the dialog which gender is current, or that none is, at any time before or after the sheet is first shown. The current option should stand out and the other look subdued. Once a gender has been given, a new pick should become the current one when the dialog is reused. Screens that give no gender must see no difference.

The dialog holds two rows, boy and girl, plus a cancel button, and its only outward channel is the listener. When a row is tapped, onClick calls OnConfirm with true or false if a listener is set, then dismisses. Nothing is remembered in between: the fields are the three views and the listener, and no field says which gender is in force. Information flows out of the dialog but never in.

That matters because the dialog is used where a gender probably exists already. HealthyDataMotifyActivity turns the reported boolean into the text of a settings row, and MyFamilyEditerActivity acts as the listener itself while editing a family member. In such places the user opens the sheet to change or check a value, and initView, which merely looks up the three views, gives neither row any distinguishing state.

The state has three values, not two: male, female, and not given. I hold it in a Boolean where null means no mark. A plain boolean would default to false and silently claim that the girl row is current for every screen that has said nothing. The public setter takes the same Boolean, so a screen can also withdraw the mark by passing null, for instance when the dialog is reused for a record with no gender yet.

For the look, I want something that works without touching the layout. Setting the selected state alone is semantically right, and accessibility services can report it, but it only becomes visible if the row's drawables or text colours react to it, which still has to be checked. So I set the selected state and also lower the opacity of the other row to 0.5. The current row stays at full opacity, and the contrast between the two carries the meaning. Both rows remain clickable.

Timing is the main trap. The rows are null until initView has run, and a screen will naturally pass the gender straight after constructing the dialog. The base class probably runs initView when the dialog is created for showing, so the setter must cope with either order. It always stores the value, and it applies the mark only if both rows exist. At its end, initView applies whatever was stored earlier. Between the two, no call order loses the value.

In initView I apply the mark only when a gender has been given. Without that condition the code would write full opacity and an unselected state onto rows that nobody asked to change, overriding whatever the layout sets. With it, a dialog whose screen never uses the setter gets exactly the three lookups it has today. Passing null later, once the rows exist, puts both rows at full opacity and unselected, which is what clearing should mean.

Then there is reuse. Callers keep the dialog in a variable, so one instance may well be shown more than once. If a screen marks female, the user picks male and the sheet is opened again, a stale mark on female would be worse than none. So a pick moves the mark, but only if one is already in use. If a pick created a mark from nothing, screens that never asked for this would find a dimmed row on the second opening.

The order inside a pick deserves care. I move the mark first, then call OnConfirm, then dismiss. Notifying before dismissing is the present order and stays. Moving the mark before notifying leaves the listener the last word: if it refuses the choice, it can set the previous gender again from within the callback and that value sticks. The other way round, the dialog would overwrite the listener's decision straight after it returned.

Take a screen that passes false before showing. Today it has no way to say so, and both rows appear as the layout draws them. With the setter, the girl row is selected at opacity 1 and the boy row is unselected at 0.5. If the user now taps gender_boy, the stored value becomes true, the opacities swap, the listener receives true and the sheet closes. Shown again, it opens with the boy row marked.

Now take a screen that passes nothing and whose user taps gender_girl. At present the listener receives false and the dialog dismisses. Afterwards the stored value is null, so the mark is left alone, the listener receives false and the dialog dismisses. With no listener set, the choice is still dropped and the sheet just closes. Cancel keeps its own branch, which only dismisses, so backing out leaves the mark on the gender that was current.

The two row branches are identical today apart from the boolean, and each would now need the same extra step. I let both go through one private method taking that boolean, so the order of marking, notifying and dismissing is written once. I also considered ignoring a tap on the row already marked, but a screen may rely on the callback to know that the user confirmed, so every pick is reported, and the listener's comment should say so.

A test should pin down a few things: setting a gender before and after the rows exist gives the same marks; null clears them; a pick moves an existing mark before the listener runs; and a pick without a mark leaves both rows untouched. It should also check that tapping the marked row still reports its value. The 0.5 opacity is a judgement about looks, so it is worth viewing on a device, since a dimmed row must not read as disabled.

@@ -3,7 +3,8 @@
  * overrides for layout, animation, full-width wrap-content size and bottom gravity. initView finds
  * the two option rows and the button, and initListener then attaches onClick to them, so it
  * depends on initView having run. A choice is reported to the optional listener as a boolean
- * before the dialog dismisses.
+ * before the dialog dismisses. A screen that knows the current gender can have its row marked;
+ * the mark then follows each choice.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -22,6 +23,12 @@
     private LinearLayout girl;
     private Button cancel;
 
+    // Opacity of the row that is not the current gender, used only while one is marked.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    // Gender marked as current: true for gender_boy, false for gender_girl, null for no mark.
+    private Boolean currentIsMale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
         boy = (LinearLayout) findViewById(R.id.gender_boy);
         girl = (LinearLayout) findViewById(R.id.gender_girl);
         cancel = (Button) findViewById(R.id.dialog_btn2);
+        // The gender may have been given before the rows existed. Without one, the rows keep the
+        // look the layout gives them.
+        if (currentIsMale != null) {
+            markCurrentGender();
+        }
     }
 
     @Override
@@ -81,9 +93,49 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Marks the row of the current gender: true for gender_boy, false for gender_girl, null for
+     * no mark. May be called before or after the dialog is first shown.
+     */
+    public void setCurrentGender(Boolean isMale) {
+        currentIsMale = isMale;
+        markCurrentGender();
+    }
+
+    private void markCurrentGender() {
+        // Before initView there is nothing to mark yet; initView catches up.
+        if (boy == null || girl == null) {
+            return;
+        }
+        markRow(boy, true);
+        markRow(girl, false);
+    }
+
+    private void markRow(View row, boolean rowIsMale) {
+        boolean known = currentIsMale != null;
+        boolean current = known && currentIsMale == rowIsMale;
+        row.setSelected(current);
+        row.setAlpha(!known || current ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    private void choose(boolean isMale) {
+        // Moves a mark that is in use but never starts one. Done before notifying, so that the
+        // listener can still set another gender.
+        if (currentIsMale != null) {
+            setCurrentGender(isMale);
+        }
+        // Notifies before dismissing; with no listener the choice is dropped and the
+        // dialog just closes.
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(isMale);
+        }
+        dismiss();
+    }
+
     public interface OnGenderConfirmListener {
         /**
-         * isMale is true for the gender_boy row and false for the gender_girl row.
+         * isMale is true for the gender_boy row and false for the gender_girl row. Called for
+         * every pick, also when the row was already marked as current.
          */
         void OnConfirm(boolean isMale);
     }
@@ -92,18 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_boy:
-                // Notifies before dismissing; with no listener the choice is dropped and the
-                // dialog just closes.
-                if (onConfirmListener != null) {
-                    onConfirmListener.OnConfirm(true);
-                }
-                dismiss();
+                choose(true);
                 break;
             case R.id.gender_girl:
-                if (onConfirmListener != null) {
-                    onConfirmListener.OnConfirm(false);
-                }
-                dismiss();
+                choose(false);
                 break;
             // dialog_btn2 acts as cancel: it dismisses without calling the listener.
             case R.id.dialog_btn2:
